EosUiTextInput can mark a field as mandatory, but that only adds a "*" to the hint. Each screen has to check for missing input and set the error itself, and that error does not go away when the user fills in the field. The field should be able to answer whether its mandatory input is present, with whitespace alone counting as missing. If a message has been configured, it should show that message and remove it once there is input or the field stops being mandatory. Errors with any other text must not be cleared this way, and fields without a configured message must look as they do today.

The class comment says that this text field keeps its NORMAL, SUCCESS or ERROR state in step with the error text, and that it marks mandatory fields with a trailing "*" in the hint. The setter of isMandatory shows how far that marking goes: it calls ensureMandatoryHintSuffix when the value becomes true and removeMandatoryHintSuffix when it becomes false. Nothing in that setter looks at the text. The field therefore announces a rule that it does not help to enforce.

The cost falls on the screens. LoginFragment and ReceiptFragment both call setError with the string eos_ms_field_required, so each of them decides for itself when the input is missing. The field also has no way to tell such an error from one about a wrong format. As a result, it cannot remove the message when the user types, and every screen has to do that too.

I want the check to live in the field, because the field already owns both facts involved, isMandatory and the text. A public validateMandatory returns false when the field is mandatory and has no input, and true in every other case. A screen can call it from its submit handler and use the result directly. The message comes from a new property, mandatoryErrorText, because the wording belongs to the app and this component has no error string of its own to offer.

The default of mandatoryErrorText is null, and I want null to mean that the field's appearance is left alone. In that case validateMandatory only reports its result. The alternative is a built-in message, but then every existing field would carry a text that might coincide with an error set by a screen. With null as the default, a field that nobody configures never has its error cleared by the new code. An empty string is treated in the same way as null, because an empty error message gives the user nothing to read.

The next question is how the field recognises its own error. A Boolean that is set when the error is shown looks simple, but it would have to be reset on every outside change to the error or the state, and it would be lost when the view is recreated. I prefer to derive the answer: the field is in State.ERROR, mandatoryErrorText is not empty, and the current error has the same text. TextUtils.equals does the comparison by content, so a String and another CharSequence with the same characters should match.

That choice has one consequence that I accept. If a screen configures mandatoryErrorText and also sets an error with exactly the same text by hand, the field treats that error as its own and clears it when input arrives. This is what a user would expect from a message that says the field is required. It can only happen after a screen has opted in, so the calls in LoginFragment and ReceiptFragment keep their present effect as they stand.

The removal while typing needs a TextWatcher on editText. I register it in the init block after the XML error text has been applied and the attributes have been recycled, so the initial setup does not pass through it. The watcher only ever removes the message. If it also showed the message, clearing a field in the middle of a correction would produce an error before the user has finished, and the moment to complain should stay with the screen that calls validateMandatory.

Take a mandatory field with the text "" and mandatoryErrorText set to "Please fill in". Today such a field shows its "*", and there is nothing to ask whether it is complete. With the new code, validateMandatory returns false and the error becomes "Please fill in". When the user types "A", the watcher sees that input is present and sets error to null. The class comment promises that state and error stay in step, so the field should then be back in NORMAL, although that relies on the existing setError handling.

Now take the same field with the text "abc" and an error "Unknown user" that the screen has set. validateMandatory returns true, because there is input. The current error does not equal "Please fill in", so it stays in place, and typing another letter leaves it alone as well. If the text is empty instead, validateMandatory replaces "Unknown user" with the configured message, because the missing input is then the more immediate problem.

Whitespace needs a decision. I count a text such as "   " as missing, since a name or an email address made of spaces is of no use to the screen. A password is the obvious exception, and EosUiInputPassword extends this class. For that reason the rule sits in an open property, isInputMissing, which a subclass can override if blank text is valid there. I leave the subclass as it is, because whether it should accept blank passwords is a separate decision.

Two setters have to respect an error that is already on display. When isMandatory becomes false, the message is no longer true, so that branch also clears it. When mandatoryErrorText changes, the setter must find out whether the old message is shown before it stores the new value, because the comparison depends on the stored text. If the message was shown, the new text takes its place, and a null or empty text removes the error.

Recreating the view is a good test of the derived approach. The superclass probably restores the error text, and a screen that sets mandatoryErrorText during its setup then gets a match again without any extra saved data. The weak spot is a language change in between: the restored error would be in the old language and would not match. Validating the still empty field corrects that by showing the current text. I do not think this case justifies a change to what the field saves.

One transition is worth knowing about. If a field is in SUCCESS, becomes empty and then fails validation, it moves to ERROR. Input then removes the message, but it does not bring SUCCESS back. I think this is right, because SUCCESS is a judgement made by the screen about a particular text, and the field has no basis for repeating that judgement on new input.

Tests should pin down the return value for an optional empty field, a mandatory empty field, a mandatory field with only spaces and a mandatory field with text. They should check that typing removes the configured message but keeps an error with another text, and that an unconfigured field keeps its error and state after validation. Two further cases should change mandatoryErrorText and isMandatory while the message is shown. A last one should recreate the view with the message on display and then enter text, since that case relies on the superclass.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Text field that keeps a NORMAL, SUCCESS or ERROR state in step with the error text, end icon and
- * icon tint, and marks mandatory fields with a trailing "*" in the hint.
+ * icon tint, and marks mandatory fields with a trailing "*" in the hint. Whether a mandatory field
+ * has input is checked by [validateMandatory].
  */
 open class EosUiTextInput
 @JvmOverloads constructor(
@@ -102,6 +105,7 @@
                     ensureMandatoryHintSuffix()
                 } else {
                     removeMandatoryHintSuffix()
+                    clearMandatoryError()
                 }
             }
         }
@@ -132,6 +136,39 @@
      */
     open val shouldUseErrorIcon: Boolean
         get() = true
+
+    /**
+     * Error text that [validateMandatory] shows while a mandatory field has no input. It is removed
+     * again as soon as there is input or the field is no longer mandatory.
+     *
+     * Null or empty -> [validateMandatory] only returns its result and does not touch the error.
+     */
+    var mandatoryErrorText: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                // Must be read before the field changes, because the shown error is recognized by
+                // its text.
+                val wasShown = isMandatoryErrorShown
+                field = value
+
+                if (wasShown) {
+                    error = value?.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+
+    /**
+     * Whitespace alone does not count as input. Override this, if blank text is a valid value.
+     */
+    open val isInputMissing: Boolean
+        get() = text.isNullOrBlank()
+
+    // Derived from the error itself instead of being stored, so it stays correct when the error or
+    // the state is changed from outside. Errors with any other text belong to the caller.
+    private val isMandatoryErrorShown: Boolean
+        get() = fieldState == State.ERROR &&
+            !mandatoryErrorText.isNullOrEmpty() &&
+            TextUtils.equals(error, mandatoryErrorText)
 
     private var applyEndIconRunnable: Runnable? = null
 
@@ -180,6 +217,20 @@
         // state read from the XML.
         attributes.getString(R.styleable.EosUiTextInput_eosUiTextInputErrorText)?.let { this.error = it }
         attributes.recycle()
+
+        // Only removes the mandatory error. Showing it is left to validateMandatory, so the user
+        // does not see an error while still editing the text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isInputMissing) {
+                    clearMandatoryError()
+                }
+            }
+        })
 
         // The edit text's own hint is hidden so that only the layout's hint is visible.
         this.editText.setHintTextColor(Color.TRANSPARENT)
@@ -393,6 +444,38 @@
         }
     }
 
+    /**
+     * Checks that a mandatory field has input, and shows [mandatoryErrorText] if it has none.
+     *
+     * While input is missing, [mandatoryErrorText] replaces any other error. Once there is input,
+     * only [mandatoryErrorText] is removed and errors with another text are kept.
+     *
+     * @return false, if the field is mandatory and has no input, otherwise true.
+     */
+    fun validateMandatory(): Boolean {
+        val isValid = !isMandatory || !isInputMissing
+
+        if (isValid) {
+            clearMandatoryError()
+        } else {
+            showMandatoryError()
+        }
+
+        return isValid
+    }
+
+    private fun showMandatoryError() {
+        if (!mandatoryErrorText.isNullOrEmpty()) {
+            error = mandatoryErrorText
+        }
+    }
+
+    private fun clearMandatoryError() {
+        if (isMandatoryErrorShown) {
+            error = null
+        }
+    }
+
     override fun getEditText(): EditText {
         return super.getEditText()!!
     }
